The interstitial caps keep each count in the last two digits of a packed preference value, and every display blindly adds one to the whole stored number. Once a count reaches 99, the next display carries into the day key or session number. The next check then sees a "new" day or session and resets the count to zero, so any remote cap of 100 or more never holds. A display that lands just after a day change is also counted on the old key and lost. Each display should count toward the current day and session, never disturb the key, and a cap should always stop further ads.

Both display callbacks, the one in showTurnOffAdIfNeed and the one in showExitAdIfNeed, count a shown ad by calling Preferences.getDefault().increase on PREF_KEY_SHOW_FULLSCREEN_AD_TIMES and PREF_KEY_SHOW_FULLSCREEN_AD_SESSIONS. The existing comment says increase adds one to the stored int. The readers, canShowToday and canShowInSession, treat that int as a packed pair: the value divided by 100 is the day key or the session number, and the value modulo 100 is the count. The writers and the readers do not agree on that layout. Adding one to the whole number only behaves like "count plus one" while the count is below 99.

The caps come from remote doubles, maxtime_oneday and maxtime_onesession, truncated to int, so nothing stops them from being 100 or more. Take a daily cap of 150 with Calendar.MONTH at 3 and the day of month at 13. The day key is 2025 * 10000 + 3 * 100 + 13 = 20250313, and after 99 displays the stored value is 2025031399. canShowToday reads day 20250313 and count 99, and 150 > 99 lets the ad show. The display turns the value into 2025031400, which decodes as day 20250314 with count 0. The next canShowToday on the 13th sees 20250314 differ from 20250313, rewrites the value to 2025031300 and returns 150 > 0. The count starts again from zero, so a cap of 150 never binds, and the same happens for any cap above 99. The session counter has the same fault. With a session cap of 150 in session 7, a stored 799 becomes 800, which reads as session 8, and the next check resets it to 700.

There is a second, smaller weakness in the same write. The rollover to a new day or session happens only inside the two checks, and the count is added later, when the ad actually displays. If the check runs just before midnight with the stored value at 2025031303 and the display comes just after, increase makes it 2025031304. The first check of the new day resets that to 2025031400. The display that happened on the 14th is never counted against the 14th. It is the same root cause: the callback changes the stored number without looking at which key it holds.

I can't change the layout. Existing installs already hold values in the form key * 100 + count, and the readers' rollover logic depends on it. A separate preference for the count, or a wider multiplier, would reset or misread saved data. The multiplier also has little headroom: a day key around twenty million times 100 is already about two billion, close to the int limit. So the fix has to keep the two low digits as the count and make every write respect them.

I plan one private routine that records a display. For each of the two keys it reads the stored int, keeps the count only if the stored key equals the current one and starts from 0 otherwise, adds one unless the count is already at the ceiling, and writes back current key * 100 + count. The current key is the day key for PREF_KEY_SHOW_FULLSCREEN_AD_TIMES and SessionManager.getInstance().getSessionCount() for PREF_KEY_SHOW_FULLSCREEN_AD_SESSIONS. Both callbacks call this routine in place of their two increase calls. The turn-off callback still stores PREF_KEY_LAST_SHOW_TURN_OFF_AD_SESSION first, and the exit callback still stamps PREF_KEY_SHOW_FULLSCREEN_LAST_TIME afterwards, so their order and their other effects stay as they are.

The code itself suggests another approach: keep increase and only clamp the caps in the checks. That does not work. Once the count is clamped at 99 by the checks but still incremented by increase, the carry still happens whenever a display slips through, for example several ads fetched in quick succession before any callback fires. It also leaves the midnight miscount alone. The write is where the layout breaks, so the write has to change.

Saturating the count at 99 has a consequence for the checks. If the count stops at 99 but the comparison stays getMaxTimesPerDay() > count, a cap of 150 would compare 150 > 99 forever and never block. So both checks compare the count against the smaller of the configured maximum and the ceiling of 99. A cap of 100 or more then acts as 99, which is the most the stored format can express, and that is far closer to what a remote cap of 150 means than the present behaviour of no limit at all. Caps of 99 or below compare exactly as before, because the minimum is then the configured value. The default of 10 per day and 2 per session keeps its exact meaning.

I'll put the ceiling in one named constant next to the session preference key so the writer and both readers share it. The day key calculation moves into a small helper that both canShowToday and the new recorder use. Both need exactly the same key: if the recorder built it differently, a display would be written under a key the check never matches, and every display would look like a new day. The helper keeps the formula as it is, Calendar.MONTH counting from 0 included, because existing stored values were built that way.

The rollover branches in the checks stay. When the key differs they still rewrite the value to current * 100 and return whether the maximum is above 0. A cap of 0 still disables the path, since the minimum of 0 and 99 is 0. Nothing a caller sees changes apart from the caps now holding: showExitAdIfNeed still returns true only when an ad was fetched and shown, and showTurnOffAdIfNeed still logs the same events.

Some comments become false and need mending. The turn-off callback comment says increase adds one to each packed counter. It should say the display is counted for the current day and session, and its example still holds: 702 in session 7 becomes 703. The canShowInSession example of 702 with a maximum of 2 is still right, but it should mention that a maximum above the ceiling acts as the ceiling. The canShowToday doc should say the same. The class comment says the counters are only increased in onAdDisplayed, and that stays true.

I also checked the edge cases of the recorder. A missing preference reads as 0, so its key is 0, which differs from any real day key or session number, and the first display writes key * 100 + 1. A stored key from a later day, after the clock has moved back, also counts as "not current" and restarts at 1 under today's key. The check would reset it the same way, so the two stay consistent. Session numbers large enough to overflow session * 100 are not a practical concern, and canShowInSession already multiplies the same way.

A test should pin down the following. With a daily cap of 150 and 99 displays already recorded today, canShowToday returns false, and a further display leaves the stored value at today's key * 100 + 99 instead of rolling into the next key. With a session cap of 150, a stored 799 in session 7 stays 799 after a display. A display recorded when the stored day key is yesterday's writes today's key with a count of 1. With the defaults, 702 in session 7 becomes 703, and a daily count of 9 still passes while 10 blocks.

@@ -58,11 +58,11 @@
           public void onAdDisplayed() {
             EventTracker.logEvent("flashlight_turnoffwire_show");
             AutopilotEvent.logTopicEvent("topic-6zurx4z05", "turnoffwire_show");
-            // Storing the session makes later turn-offs in this session skip. increase adds one to
-            // each packed counter, which raises its two-digit count; for example, 702 becomes 703.
+            // Storing the session makes later turn-offs in this session skip. recordFullScreenShown
+            // adds one to the two-digit count of the current day and session; for example, 702
+            // becomes 703 in session 7.
             Preferences.getDefault().putInt(PREF_KEY_LAST_SHOW_TURN_OFF_AD_SESSION, SessionManager.getInstance().getSessionCount());
-            Preferences.getDefault().increase(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_AD_TIMES);
-            Preferences.getDefault().increase(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_AD_SESSIONS);
+            recordFullScreenShown();
           }
 
           @Override
@@ -115,8 +115,7 @@
           public void onAdDisplayed() {
             EventTracker.logEvent("flashlight_exitwire_show_round2");
             AutopilotEvent.logTopicEvent("topic-6zurx4z05", "exitwire_show");
-            Preferences.getDefault().increase(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_AD_TIMES);
-            Preferences.getDefault().increase(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_AD_SESSIONS);
+            recordFullScreenShown();
             Preferences.getDefault().putLong(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_LAST_TIME, System.currentTimeMillis());
           }
 
@@ -164,6 +163,11 @@
   }
 
   private static final String PREF_KEY_SHOW_FULLSCREEN_AD_SESSIONS = "pref_key_show_fullscreen_ad_sessions";
+  /**
+   * Largest count the two low digits of a packed counter can hold. A larger count would carry into
+   * the day key or session number, so counts stop here and higher maximums act as this value.
+   */
+  private static final int MAX_PACKED_COUNT = 99;
   public static int getMaxTimesPerSession() {
     return (int)net.vallara.autopilot.AutopilotConfig.getDouble("topic-6zurx4z05", "maxtime_onesession", 2d);
   }
@@ -221,6 +225,33 @@
   private static boolean isIntervalElapsed() {
     long now = System.currentTimeMillis();
     return now - Preferences.getDefault().getLong(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_LAST_TIME, 0L) > getFullScreenIntervalMillis();
+  }
+
+  /**
+   * Counts one display in both packed counters. The count is added under the current day key and
+   * session number, starting from 0 when the stored key belongs to another day or session, and it
+   * never goes past MAX_PACKED_COUNT, so the key digits are never changed by counting.
+   */
+  private static void recordFullScreenShown() {
+    increasePackedCount(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_AD_TIMES, getTodayKey());
+    increasePackedCount(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_AD_SESSIONS, SessionManager.getInstance().getSessionCount());
+  }
+
+  private static void increasePackedCount(String prefKey, int currentKey) {
+    int temp = Preferences.getDefault().getInt(prefKey, 0);
+    int count = temp / 100 == currentKey ? temp % 100 : 0;
+    if (count < MAX_PACKED_COUNT) {
+      count++;
+    }
+    Preferences.getDefault().putInt(prefKey, currentKey * 100 + count);
+  }
+
+  /**
+   * Year * 10000 + month * 100 + day of month, with Calendar.MONTH counting from 0.
+   */
+  private static int getTodayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -242,8 +273,9 @@
       }
 
       // Example: stored 702 with current session 7 and maximum 2 gives a count of 2, and 2 > 2 is
-      // false, so no ad is shown.
-      return getMaxTimesPerSession() > count;
+      // false, so no ad is shown. A maximum above MAX_PACKED_COUNT acts as MAX_PACKED_COUNT,
+      // because the stored count never goes past it.
+      return Math.min(getMaxTimesPerSession(), MAX_PACKED_COUNT) > count;
   }
 
     /**
@@ -251,19 +283,19 @@
      * 0, and the stored value is that key * 100 plus the count. A new key resets the count to 0
      * and allows showing if the daily maximum is above 0. Otherwise the count must be below the
      * maximum, so with the default of 10 a count of 9 still passes and the tenth display ends the
-     * day's showings.
+     * day's showings. A maximum above MAX_PACKED_COUNT acts as MAX_PACKED_COUNT, because the
+     * stored count never goes past it.
      */
     private static boolean canShowToday() {
         int temp = Preferences.getDefault().getInt(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_AD_TIMES, 0);
         int day = temp / 100;
         int count = temp % 100;
-        Calendar calendar = Calendar.getInstance();
-        temp = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        temp = getTodayKey();
         if (day != temp) {
             Preferences.getDefault().putInt(ExitAdUtils.PREF_KEY_SHOW_FULLSCREEN_AD_TIMES, temp * 100);
             return getMaxTimesPerDay() > 0;
         }
 
-        return getMaxTimesPerDay() > count;
+        return Math.min(getMaxTimesPerDay(), MAX_PACKED_COUNT) > count;
     }
 }
